Several checks in the Yes/No dialog tests cannot tell whether the button just tapped caused what they see. The store intent is read from a queue that may already hold intents from setting up the menu. The "no internet" message is read as the latest toast even if none was shown by the tap. Only Yes is exercised on the update, leave-game and exit questions, so a No that quits or opens the store would go unnoticed. The direct-show case never checks which question it asks. Each check should pin its result to the tap under test.

The first test walks through the dialog types one after another on a single activity. For the update question it taps Yes and then reads `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest recorded intent off a queue, not the newest. Whatever `MenuTests.startAtMenu()` or the app's start-up may have recorded is probably still sitting at the front of that queue. If anything is there, the action and data assertions compare against a stale intent. They then fail for a reason unrelated to the dialog, or in the worst case they pass on an intent the dialog never sent. The check is only sound if the queue is known to be empty just before the tap.

The offline rate check has the same kind of weakness. `ShadowToast.getTextOfLatestToast()` reports the most recent toast ever shown in the test, not one caused by the Yes tap. If some earlier step had already shown the no-internet message, the assertion would hold even if the rate dialog's Yes did nothing at all. What I want to know is that this tap showed exactly one toast and that its text is the no-internet string.

There is a wider gap: only Yes is tested on three of the four real types. The rate question is the only one where No is pressed. For the update question, No should close the dialog and start nothing. For the leave-game question, No should close it and leave the game on screen. For the exit question, No should close it and leave the activity running. The header comment says the test checks "what Yes does", but a Yes check says little on its own. `activity.isFinishing()` being true after Yes is convincing only if it is false after No on the same question. Otherwise a dialog that finishes the activity on any button would pass.

The second test has a smaller gap. It checks that the first dialog is focusable but never checks which question it asks before the rebuild, so the later title check after `recreate()` has nothing to be compared against. The directly shown dialog is also only checked for focus, not for its title. The comment claims it is "the same type 1", but nothing asserts that.

That direct dialog also receives the very same `Bundle` object that the restored fragment holds, because `getArguments()` is passed straight into `setArguments`. Two live fragments then share one arguments bundle, so anything either writes into it shows up in the other. A test that claims to show an independent second copy should give it its own bundle, and `new Bundle(Bundle)` copies it cheaply.

For the stale-intent problem, I considered asserting at the top of the test that the queue is empty. That turns a setup detail the test does not own into a failure. Instead I add a small private helper next to `title` that keeps calling `getNextStartedActivity()` until it returns null. The loop body stays empty, with a comment, since each call already removes one intent. It uses only the shadow call the file already makes, and it is called right before the first update question. After that, the update's No check can assert that `getNextStartedActivity()` is null. Then the Yes check reads the store intent as the only entry. The later offline assertion that no intent was started also becomes meaningful, because the store intent has already been taken off by the Yes check.

As an example, suppose start-up left one intent A in the queue. Today, tapping Yes on the update question queues the store intent B behind A, and the test reads A. `assertEquals(Intent.ACTION_VIEW, ...)` then sees A's action. With the helper, A is dropped first. No queues nothing, so the read gives null. Yes queues B, and the read gives B with ACTION_VIEW and the market URI for the package.

For the toast, I read `ShadowToast.shownToastCount()` before tapping Yes on the offline rate question and assert that it has grown by exactly one afterwards. I keep the existing text check on the latest toast. With both together, the text must come from this tap. If the count before is, say, 2, today's code accepts any state in which the latest text matches. The new check also requires the count to be 3.

The update question is now asked twice. The first time I tap No, assert that nothing was started, and assert that nothing is shown under "YND". The second time I tap Yes and keep the existing store and dismissal checks. I reuse the `update` variable rather than introducing another, since the first dialog is gone by then.

In the game, the back key is pressed twice. After the first press I wait for the "DIALOG" tag and check the leave-game title as now. Then I tap No, wait until nothing is shown under "DIALOG", and assert that `MenuTests.screen(activity)` is still a `GameFragment`. After the second press I check the title again and tap Yes. I wait for the menu as before and then assert that "DIALOG" is empty, so the question does not linger over the menu. I use `waitFor` for the "DIALOG" dismissal because that dialog is raised by the game path rather than by `ask`. The existing code already waits on it rather than reading it once.

On the menu, the first back press brings up the exit question. I tap No, assert that "YND" is empty, and assert `assertFalse(activity.isFinishing())`. That needs a new static import next to the other JUnit asserts. A second back press brings up the question again, and Yes must still finish the activity. Pressing back again after No is also a small check that the activity will ask again once dismissed, and does not treat the question as still open.

In the second test, I keep the first dialog in a local variable and assert both its exit title and its focus before calling `recreate()`. For the direct dialog, I give it a copy of the restored arguments and assert both the exit title and focus after waiting for "YND2". I rewrite the comment above it so it no longer implies that the bundle is shared. The header comment at the top of the file also changes. It now says that No is checked alongside Yes, that each check looks only at what the tap caused, and that both dialogs in the second test still ask the exit question.

Some of this rests on the dialog's No closing every type. The rate case already shows this, and the class comment's "others close" suggests it holds generally, but that still has to be checked for the leave-game and exit types. Since the helpers `MenuTests.click` and `shown` are used exactly as they are today, nothing outside this file changes. No existing assertion is removed or loosened, and the order of the Yes checks stays the same, with the No checks placed before them.

@@ -1,14 +1,17 @@
 /*
- * Shows YesNoDialog for each dialogType and checks its title and what Yes does. Type 2 opens the
- * store page; type 3 needs a network and stays open without one; type 9 leaves no dialog shown.
- * The back key in a game brings up the leave-game question, and on the menu it brings up the exit
- * question, whose Yes finishes the activity. The second test checks that the dialog window stays
- * focusable, and so receives keys, after the activity is recreated and when it is shown through
- * DialogFragment.show rather than the activity.
+ * Shows YesNoDialog for each dialogType and checks its title and what Yes and No do. Type 2 opens
+ * the store page on Yes and nothing on No; type 3 needs a network and stays open without one;
+ * type 9 leaves no dialog shown. The back key in a game brings up the leave-game question, whose No
+ * keeps the game, and on the menu it brings up the exit question, whose No keeps the activity
+ * running and whose Yes finishes it. Each check looks only at what the tap under test started or
+ * showed. The second test checks that the dialog window stays focusable, and so receives keys,
+ * after the activity is recreated and when it is shown through DialogFragment.show rather than the
+ * activity, and that both still ask the exit question.
  */
 package com.valtetor.soodexgame.common.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,13 @@
         return ((TextView) MenuTests.view(dialog, R.id.dial_yes_no_tvTitle)).getText().toString();
     }
 
+    /** Empties the started-intent queue so a later check sees only what the next tap starts. */
+    private static void forgetStarted(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one recorded intent off the queue
+        }
+    }
+
     @Test
     public void eachTypeAsksAndActsOnYes() {
         // practice goes straight to a board
@@ -71,7 +81,16 @@
         SoodexApp.getSPMgr().putBoolean("sp_cg012", false);
         MainActivity activity = MenuTests.startAtMenu();
 
+        // Intents recorded while reaching the menu would otherwise be read as the dialog's.
+        forgetStarted(activity);
         DialogFragment update = ask(activity, 2);
+        assertEquals(activity.getString(R.string.NV_title), title(update));
+        MenuTests.click(update, R.id.dial_yes_no_btnNo);
+        // No closes the update question without opening the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MenuTests.shown(activity, "YND"));
+
+        update = ask(activity, 2);
         assertEquals(activity.getString(R.string.NV_title), title(update));
         MenuTests.click(update, R.id.dial_yes_no_btnYes);
         // The shadow records the started intent: ACTION_VIEW on the market URI for this package.
@@ -85,7 +104,10 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         DialogFragment rate = ask(activity, 3);
         assertEquals(activity.getString(R.string.NPN_title), title(rate));
+        int toasts = ShadowToast.shownToastCount();
         MenuTests.click(rate, R.id.dial_yes_no_btnYes);
+        // Exactly one toast comes from this tap, so the text below is its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.ws_no_internet), ShadowToast.getTextOfLatestToast());
         // Offline, no intent is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -103,10 +125,26 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         MenuTests.waitFor(() -> MenuTests.shown(activity, "DIALOG") != null);
         assertEquals(activity.getString(R.string.EXITGAME_title), title(MenuTests.shown(activity, "DIALOG")));
+        // No closes the leave question and keeps the game on screen.
+        MenuTests.click(MenuTests.shown(activity, "DIALOG"), R.id.dial_yes_no_btnNo);
+        MenuTests.waitFor(() -> MenuTests.shown(activity, "DIALOG") == null);
+        assertTrue(MenuTests.screen(activity) instanceof GameFragment);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        MenuTests.waitFor(() -> MenuTests.shown(activity, "DIALOG") != null);
+        assertEquals(activity.getString(R.string.EXITGAME_title), title(MenuTests.shown(activity, "DIALOG")));
         MenuTests.click(MenuTests.shown(activity, "DIALOG"), R.id.dial_yes_no_btnYes);
         MenuTests.waitFor(() -> MenuTests.screen(activity) instanceof MainFragment && MenuTests.screen(activity).isResumed());
+        assertNull(MenuTests.shown(activity, "DIALOG"));
 
-        // back on the menu asks to exit; yes closes the app
+        // back on the menu asks to exit; no keeps the app, yes closes it
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        MenuTests.waitFor(() -> MenuTests.shown(activity, "YND") != null);
+        assertEquals(activity.getString(R.string.EXITAPP_title), title(MenuTests.shown(activity, "YND")));
+        MenuTests.click(MenuTests.shown(activity, "YND"), R.id.dial_yes_no_btnNo);
+        assertNull(MenuTests.shown(activity, "YND"));
+        assertFalse(activity.isFinishing());
+
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         MenuTests.waitFor(() -> MenuTests.shown(activity, "YND") != null);
         assertEquals(activity.getString(R.string.EXITAPP_title), title(MenuTests.shown(activity, "YND")));
@@ -120,7 +158,9 @@
         SoodexApp.setReady();
         LanguageMgr.setLanguage("en");
         ActivityController<MainActivity> controller = MenuTests.launch();
-        assertTrue(focusable(ask(controller.get(), 1)));
+        DialogFragment first = ask(controller.get(), 1);
+        assertEquals(controller.get().getString(R.string.EXITAPP_title), title(first));
+        assertTrue(focusable(first));
         // recreate destroys and rebuilds the activity; the dialog comes back with its arguments,
         // so it still asks the exit question.
         controller.recreate();
@@ -130,11 +170,12 @@
         assertTrue(focusable(MenuTests.shown(rebuilt, "YND")));
 
         YesNoDialog direct = new YesNoDialog();
-        // Reuses the restored arguments, so this dialog is the same type 1 shown under a second
-        // tag.
-        direct.setArguments(MenuTests.shown(rebuilt, "YND").getArguments());
+        // A copy of the restored arguments, so this dialog is the same type 1 shown under a second
+        // tag without sharing one Bundle between two fragments.
+        direct.setArguments(new Bundle(MenuTests.shown(rebuilt, "YND").getArguments()));
         direct.show(rebuilt.getSupportFragmentManager(), "YND2");
         MenuTests.waitFor(() -> MenuTests.shown(rebuilt, "YND2") != null);
+        assertEquals(rebuilt.getString(R.string.EXITAPP_title), title(direct));
         assertTrue(focusable(direct));
     }
 }
